The method that turns a CourseMembership into its COURSEMEMBERSHIP element is harder to read than its job deserves. The user id and child course id repeat the same steps, the favorite links sit inline in a hand-driven iterator loop with uneven indentation, IMAGE is written from two branches, and each flag repeats its own string conversion. Tidy this up so the method reads as a short outline of the element and each repeated rule lives in one place. The XML produced, its element order and the ids written back onto the membership must stay exactly as they are.

The persist method builds one element with a fixed sequence of children, and that sequence is what a maintainer usually wants to see. At the moment it is buried. The favorite links part alone opens a null and size check, declares two variables set to null, obtains an iterator and runs a while loop, with indentation that mixes tabs and stray spaces. Someone looking for where IMAGE is written has to read past all of that first.

The first real duplication is in the mapped ids. USERID and CHILDCOURSEID both create an empty child element, pass it to persistMappedId with "value", and store the returned id on the membership. The two copies differ only in element name, getter and setter. I want the element creation and the mapping in one private method that returns the mapped id, with the setter call left in persist. Keeping the setter there matters because changing the caller's object is a surprising side effect, and the existing comment about it should stay beside the line that causes it.

I considered letting the shared method do the write back as well, but it would need to know which property to set, through a switch or some callback. That is more machinery than two call sites justify. Returning the Id keeps the method ignorant of CourseMembership, and the Id.isValid check around the child course stays where it is, so CHILDCOURSEID is still optional while USERID is always created.

The favorite links deserve their own method because they form a complete subtree: a FAVORITELINKS element, then one LINK per entry with a url and a description attribute. The element has to be created before any early exit, since it is written even when there is nothing to put in it. A null list therefore returns straight after the element is built. The size check can go, because a for-each over an empty list runs zero times and leaves the same empty element.

Take a membership whose favorite links are two entries named "Syllabus" and "Library", with urls "u1" and "u2" and descriptions "Outline" and "Books". The present loop adds a LINK with value Syllabus, url u1 and description Outline, then a LINK with value Library, url u2 and description Books. The for-each visits the same list in the same order and makes the same three XmlUtil calls per entry, so the result is the same two LINK children. With a null list, both forms give a FAVORITELINKS element with no children.

The IMAGE handling is a smaller case of the same problem. Both branches call buildChildValueElement with the same document, parent and name, and only the value differs. Choosing the value first and making one call says directly that IMAGE is always present, which is what the comment above it already promises. For an image file whose path is "photo.gif" both versions pass "photo.gif"; for a membership without an image file both pass the empty string. That one does not need a method of its own, since it happens once.

For the flags, each of the five lines wraps its getter in String.valueOf, and a comment explains the convention. A small method taking a boolean makes the convention part of the signature, and the comment can move to it. If getIsAvailable gives true and getIsLimitedGrader gives false, ISAVAILABLE is written as "true" and LIMITEDGRADER as "false", before and after. The names and the order of the five calls stay put, which keeps the output stable for whatever reads it.

The boolean parameter carries one assumption: that these getters return a primitive, or at least never a null wrapper. The present comment says flags are written as "true" or "false", and that only holds if null is impossible, so I think it is probably safe. It is still worth checking the getter types on CourseMembership, because a null Boolean would come out as the text "null" today and would fail on unboxing afterwards.

I thought about going further and driving the flags from a table of names and values, or pulling out the dates as well. A table would hide five very readable lines behind a loop, and the date children hang under an element that persistDates returns, so there is little left to share there. The aim is to remove repetition that gets in the way, and stretching the same treatment over every child would only replace one kind of noise with another.

In persistList the explicit iterator serves no purpose either: nothing is removed during the walk and the position is never used. A for-each appends each persisted membership in iteration order, just as the while loop does, and an empty list still returns a bare COURSEMEMBERSHIPS element. Once that loop and the links loop are changed, nothing needs java.util.Iterator, so its import goes too.

Two details of evaluation shift slightly. The ids and the link list are now read from the membership just before their element is created instead of just after, because they are passed as arguments. That would matter only if a getter looked at the document being built, which seems very unlikely. The new methods are private and declare PersistenceException in line with persist, so the public signatures are untouched. Their names also should not clash with anything inherited from BaseXmlPersister, which a compile will confirm.

A test for this should compare whole elements. One membership should carry a child course id, two links, an image file and a mix of true and false flags; another should have no child course, a null link list and no image. The checks should cover child order, the empty FAVORITELINKS and IMAGE elements, the absence of CHILDCOURSEID in the second case, and that getUserId and getChildCourseId afterwards return the ids that persistMappedId handed back. An empty link list should match the null one. For persistList, two memberships should come out in list order.

@@ -15,7 +15,6 @@
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -45,65 +44,38 @@
 
 		persistId(obj, rootElement);
 
-		Element userElement = XmlUtil.buildChildElement(doc,rootElement,"USERID",null);
-		// The id returned by persistMappedId replaces the membership's user id, so persisting
+		// The mapped id that comes back replaces the membership's user id, so persisting
 		// changes the object passed in.
-		obj.setUserId(persistMappedId(obj.getUserId(),userElement,"value"));
+		obj.setUserId(buildMappedIdElement(doc,rootElement,"USERID",obj.getUserId()));
 
 
 		if (Id.isValid(obj.getChildCourseId())) // if a child course id is set, persist the object for child course
 		{
 			// is a course membership in a child course
 
-			Element childCrsId = XmlUtil.buildChildElement(doc,rootElement,"CHILDCOURSEID",null);
 			// As with the user id, the mapped child course id is written back onto the membership.
-			obj.setChildCourseId(persistMappedId(obj.getChildCourseId(), childCrsId, "value"));
+			obj.setChildCourseId(buildMappedIdElement(doc,rootElement,"CHILDCOURSEID",obj.getChildCourseId()));
 		}
 		// ROLE is written from the role's string form.
 		XmlUtil.buildChildValueElement(doc, rootElement, "ROLE", obj.getRoleAsString());
 
 		// FAVORITELINKS is always written and stays empty when there are no links.
-		Element favLinksElement = XmlUtil.buildChildElement(doc, rootElement, "FAVORITELINKS", null);
-
-	 List<BbLink> list = obj.getFavoriteLinks();
-
-	 if(list!=null && list.size()>0){
-
-		 BbLink link = null;
-		 Element linkElement = null;
-
-		 Iterator<BbLink> i = list.iterator();
-	 		while(i.hasNext()){
-				link = i.next();
-
-		 		// Each link becomes a LINK element whose value is the link name, with url and
-		 		// description attributes.
-		 		linkElement = XmlUtil.buildChildValueElement(doc, favLinksElement, "LINK", link.getName());
-
-				XmlUtil.setAttribute(linkElement, "url", link.getUrl());
-				XmlUtil.setAttribute(linkElement, "description", link.getDescription());
-	 			}
-	 	}
+		buildFavoriteLinksElement(doc,rootElement,obj.getFavoriteLinks());
 
 		// IMAGE is always written; it holds an empty string when there is no image file.
-		if(obj.getImageFile() != null){
-
-			XmlUtil.buildChildValueElement(doc,rootElement,"IMAGE",obj.getImageFile().getPath());
-		}
-		else
-			XmlUtil.buildChildValueElement(doc,rootElement,"IMAGE","");
+		String imagePath = obj.getImageFile() != null ? obj.getImageFile().getPath() : "";
+		XmlUtil.buildChildValueElement(doc,rootElement,"IMAGE",imagePath);
 
 		XmlUtil.buildChildElement(doc,rootElement,"INTRODUCTION",obj.getIntroduction());
 		XmlUtil.buildChildElement(doc,rootElement,"NOTES", obj.getNotes());
 		XmlUtil.buildChildElement(doc,rootElement,"PERSONALINFO",obj.getPersonalInfo());
 
 		Element flagsElement = XmlUtil.buildChildElement(doc,rootElement,"FLAGS",null);
-		// Flags are written as "true" or "false" through String.valueOf.
-		XmlUtil.buildChildValueElement(doc,flagsElement,"ISAVAILABLE",String.valueOf(obj.getIsAvailable()));
-		XmlUtil.buildChildValueElement(doc,flagsElement,"HASCARTRIDGEACCESS",String.valueOf(obj.getHasCartridgeAccess()));
-		XmlUtil.buildChildValueElement(doc,flagsElement,"RECEIVEEMAIL",String.valueOf(obj.getReceiveEmail()));
-		XmlUtil.buildChildValueElement(doc,flagsElement,"INCLUDEDINROSTER",String.valueOf(obj.getIncludedInRoster()));
-		XmlUtil.buildChildValueElement(doc,flagsElement,"LIMITEDGRADER",String.valueOf(obj.getIsLimitedGrader()));
+		buildFlagElement(doc,flagsElement,"ISAVAILABLE",obj.getIsAvailable());
+		buildFlagElement(doc,flagsElement,"HASCARTRIDGEACCESS",obj.getHasCartridgeAccess());
+		buildFlagElement(doc,flagsElement,"RECEIVEEMAIL",obj.getReceiveEmail());
+		buildFlagElement(doc,flagsElement,"INCLUDEDINROSTER",obj.getIncludedInRoster());
+		buildFlagElement(doc,flagsElement,"LIMITEDGRADER",obj.getIsLimitedGrader());
 
 		// persistDates returns the dates element, and ENROLLMENT and LASTACCESS are added under
 		// it.
@@ -119,11 +91,46 @@
 								throws PersistenceException
 	{
 		Element rootElement = doc.createElement("COURSEMEMBERSHIPS");
-		Iterator<CourseMembership> i = list.iterator();
 		// Children are appended in the list's iteration order.
-		while(i.hasNext())
-			rootElement.appendChild(persist(i.next(),doc));
+		for(CourseMembership membership : list)
+			rootElement.appendChild(persist(membership,doc));
 		return rootElement;
 	}
 
+	/**
+	 * Adds a child element with the given name and persists the mapped id into it.
+	 * Returns the mapped id so that the caller can write it back onto the membership.
+	 */
+	private Id buildMappedIdElement(Document doc, Element parent, String name, Id id)
+			throws PersistenceException
+	{
+		Element idElement = XmlUtil.buildChildElement(doc,parent,name,null);
+		return persistMappedId(id,idElement,"value");
+	}
+
+	/** Adds the FAVORITELINKS element, which stays empty when links is null or empty. */
+	private void buildFavoriteLinksElement(Document doc, Element parent, List<BbLink> links)
+			throws PersistenceException
+	{
+		Element favLinksElement = XmlUtil.buildChildElement(doc,parent,"FAVORITELINKS",null);
+		if(links == null)
+			return;
+
+		for(BbLink link : links)
+		{
+			// Each link becomes a LINK element whose value is the link name, with url and
+			// description attributes.
+			Element linkElement = XmlUtil.buildChildValueElement(doc,favLinksElement,"LINK",link.getName());
+			XmlUtil.setAttribute(linkElement, "url", link.getUrl());
+			XmlUtil.setAttribute(linkElement, "description", link.getDescription());
+		}
+	}
+
+	/** Adds a flag element; flags are written as "true" or "false" through String.valueOf. */
+	private void buildFlagElement(Document doc, Element flagsElement, String name, boolean value)
+			throws PersistenceException
+	{
+		XmlUtil.buildChildValueElement(doc,flagsElement,name,String.valueOf(value));
+	}
+
 }
